When a notification leaves a group, the island keeps showing the group as it was. Removing one member only forwards that member's key, so the summary row still lists the member in its expanded lines. Removing the group's summary while members remain leaves those members with no row at all, because their own rows were dropped when the summary was posted.

Removing a group member or summary should rebuild the group from what is still active. A remaining summary should show only the remaining members. With no summary left, each remaining member should get its own row again.

Today `onNotificationPosted` folds a group into one row. If the posted notification is a group member, it looks through the active notifications for a summary with the same group key, and the last one found wins. It then builds the summary's item and puts every non-summary notification of that group into `item.children`, keyed by notification key. When the summary has no `EXTRA_TEXT_LINES`, it also joins the children's "title text" lines into `bigText` and `summary`. The comment there says the island's post drops the children's own rows because they are keyed this way. `onNotificationRemoved` does nothing but forward `sbn.getKey()` to `bpmgpb_MAccessibilityService.instance.remove`.

That asymmetry is the gap. Adding to a group rebuilds the whole group row, but taking something away never does. Take a summary S without inbox lines and two members, A ("Ann", "Hi") and B ("Bob", "Yo"). After posting, S's item has children A and B, and its expanded text is "Ann Hi\nBob Yo".

If A is removed, the island probably takes A out of the children map, since the comment says remove can do that. But the expanded text was computed once and stays "Ann Hi\nBob Yo", naming a message that is gone.

If S is removed instead, the island drops the S row. A and B are still active, but their own rows were dropped when S was posted, and nothing posts them again. The group disappears until one of its members happens to be updated.

The fix has to live in the removal path, and it should reuse exactly the grouping the post path uses so the two cannot drift apart. I'll pull the two scans out of `onNotificationPosted` into helpers. `findSummary` returns the last active summary of a group key. `groupItem` builds the summary's item with its children and the fallback expanded text. Both take a key to skip, which may be null.

`onNotificationPosted` then calls them with null. It keeps its current behaviour: the last summary wins, sbn stays as is when there is none, children are always gathered, and joined lines appear only when the summary has no inbox lines of its own. It still takes one snapshot of `getActiveNotifications()` and shares it between both scans.

`onNotificationRemoved` keeps forwarding the key first, so a removal looks the same to the island as before. Removals of notifications that are not in a group stop there.

For a group notification, it takes a snapshot and looks for a summary that is not the removed one. If it finds one, it posts that summary's rebuilt item with the removed key skipped. This covers a member leaving, and also one of several summaries leaving, where the remaining summary must take over the row.

If there is no other summary and the removed notification was itself the summary, each remaining member of the group is posted on its own with `toItem`. That is what `onNotificationPosted` would produce for a member whose group has no summary.

If a member of a summary-less group is removed, nothing more happens: it had its own row, and the remove took it away.

Why skip by key rather than trust the snapshot? The platform probably drops the notification from the active list before calling `onNotificationRemoved`, but I'd rather not depend on that. A test harness that calls `onNotificationRemoved(listener.getActiveNotifications()[1])` certainly passes something still listed. Without the skip, the removed child would be put straight back into the summary's children, or a removed summary would be found again and re-posted.

Passing null means nothing is skipped, because `getKey().equals(null)` is false. The post path can therefore share the helpers without a special case.

I considered re-running `onNotificationPosted` with the summary from the removal path instead. It would not allow skipping the removed key, and it would re-resolve groups from scratch. Calling the helpers directly is narrower.

I also considered keeping the group state in this service so removals could be diffed. That would duplicate what the island already holds, and it would go stale across disconnects. Rebuilding from `getActiveNotifications()` matches how `onListenerConnected` already replays everything.

Under the new code, the examples work out as follows. Removing A removes A's key, then posts S with children {B}, and its expanded text becomes "Bob Yo". If B is later removed too, S is posted with no children. `lines` is then empty, so `bigText` and `summary` fall back to S's own `EXTRA_BIG_TEXT`, or "" when it has none.

Removing S while A and B are active removes S's key and then posts A and B as separate rows carrying their own titles and texts.

A summary that has inbox lines keeps those lines as its expanded text either way. Only its children map changes.

The edge cases are mostly about ordering. When an app cancels a whole group, the system may deliver the summary's removal before the members'. In that case the members get their own rows briefly and are then removed one by one. That is some churn but no wrong final state.

When members go first, the summary is re-posted a few times with fewer children and finally removed. Each step is a full `toItem` pass over the group, including icon bitmaps and possibly a `MediaController`, the same cost a post in that group already pays.

If the island is down, the removal is ignored as before. Posts are ignored in that case too, and the replay on connect rebuilds everything.

Besides the method bodies, two comments need mending. The file header says "Removal forwards the key alone", which stops being true. The class javadoc should mention that a group's row is rebuilt when it loses a notification.

No caller-facing name changes. `instance`, `onListenerConnected`, `onNotificationPosted` and `onNotificationRemoved` keep their signatures, and the new helpers are private.

A test should pin down four things. First, removing a child leaves the summary posted with one child and the remaining child's joined line as its summary text. Second, removing the only summary posts each remaining member as its own item. Third, removing a notification that is not in a group results only in a remove, with no extra posts. Fourth, a removed notification that is still in the active list is never posted back.

@@ -2,9 +2,12 @@
  * Turns system notifications into NotificationItems and pushes them to the island held in
  * bpmgpb_MAccessibilityService.instance, which must be running or the posts are dropped. A group
  * member is replaced by its group's summary, which gathers the group's other notifications as
- * children keyed by notification key. Removal forwards the key alone. toItem copies text, icons,
- * progress, actions, messages and media position out of the notification extras. When the island
- * connects late it calls onListenerConnected, which replays every active notification.
+ * children keyed by notification key. Removal forwards the key, and when a group member or summary
+ * leaves, the group is shown again from what remains: the summary is posted anew without the
+ * removed notification, or, with no summary left, each remaining member gets its own row. toItem
+ * copies text, icons, progress, actions, messages and media position out of the notification
+ * extras. When the island connects late it calls onListenerConnected, which replays every active
+ * notification.
  */
 package com.welnonor.launcherapplv.services;
 
@@ -32,6 +35,7 @@
 /**
  * Turns posted notifications into NotificationItems for the running island, and takes removed
  * ones off it. A group's notifications show as one row, its summary's, with the others as children.
+ * When a group loses a notification, its row is rebuilt from the notifications still active.
  */
 public class bpmgpb_NotificationService extends NotificationListenerService {
     /** The connected listener, or null. */
@@ -64,43 +68,86 @@
         // A group member is shown through its summary; with no summary found sbn is left as is,
         // and with several the last one wins.
         if (sbn.isGroup()) {
+            StatusBarNotification summary = findSummary(active, sbn.getGroupKey(), null);
+            if (summary != null) {
+                sbn = summary;
+            }
+        }
+        island.post(isSummary(sbn) ? groupItem(sbn, active, null) : toItem(sbn));
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        bpmgpb_MAccessibilityService island = bpmgpb_MAccessibilityService.instance;
+        if (island == null) {
+            return;
+        }
+        island.remove(sbn.getKey());
+        // Only a group's row is made from other notifications, so only its removals rebuild anything.
+        if (!sbn.isGroup()) {
+            return;
+        }
+        String goneKey = sbn.getKey();
+        // The removed notification may still be listed, so every scan skips its key.
+        StatusBarNotification[] active = getActiveNotifications();
+        StatusBarNotification summary = findSummary(active, sbn.getGroupKey(), goneKey);
+        if (summary != null) {
+            // A member left, or one of several summaries did: the summary that remains is posted
+            // again so its children and expanded lines no longer hold the removed notification.
+            island.post(groupItem(summary, active, goneKey));
+        } else if (isSummary(sbn)) {
+            // The group lost its last summary. Posting the summary had dropped its members' own
+            // rows, so those still active are posted again, each as its own row.
             for (StatusBarNotification other : active) {
-                if (isSummary(other) && other.getGroupKey().equals(sbn.getGroupKey())) {
-                    sbn = other;
+                if (!isSummary(other) && other.getGroupKey().equals(sbn.getGroupKey()) && !other.getKey().equals(goneKey)) {
+                    island.post(toItem(other));
                 }
             }
         }
-        NotificationItem item = toItem(sbn);
-        if (isSummary(sbn)) {
-            ArrayList<CharSequence> lines = new ArrayList<>();
-            for (StatusBarNotification other : active) {
-                if (!isSummary(other) && other.getGroupKey().equals(sbn.getGroupKey())) {
-                    NotificationItem child = toItem(other);
-                    // Keyed by notification key, so post drops the children's own rows and remove
-                    // can take a child out of this map.
-                    item.children.put(other.getKey(), child);
-                    lines.add(TextUtils.concat(child.title, " ", child.text));
-                }
-            }
-            // A summary without inbox lines expands to its children's lines instead, so its arrow shows.
-            if (sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) == null && !lines.isEmpty()) {
-                // E.g. children "Ann" "Hi" and "Bob" "Yo" give the expanded text "Ann Hi\nBob Yo".
-                item.bigText = item.summary = TextUtils.join("\n", lines);
-            }
-        }
-        island.post(item);
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (bpmgpb_MAccessibilityService.instance != null) {
-            bpmgpb_MAccessibilityService.instance.remove(sbn.getKey());
-        }
+        // A member of a group without a summary had its own row, which the remove above took away.
+    }
+
+    /**
+     * The last active summary of the group, skipping the notification keyed skipKey (null skips
+     * none); null when there is no such summary.
+     */
+    private static StatusBarNotification findSummary(StatusBarNotification[] active, String groupKey, String skipKey) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification other : active) {
+            if (isSummary(other) && other.getGroupKey().equals(groupKey) && !other.getKey().equals(skipKey)) {
+                found = other;
+            }
+        }
+        return found;
     }
 
     private static boolean isSummary(StatusBarNotification sbn) {
         // Checks the summary bit in the notification flags.
         return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * The summary's item with the group's other active notifications as children, keyed by
+     * notification key; the one keyed skipKey (null skips none) is left out.
+     */
+    private NotificationItem groupItem(StatusBarNotification summary, StatusBarNotification[] active, String skipKey) {
+        NotificationItem item = toItem(summary);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification other : active) {
+            if (!isSummary(other) && other.getGroupKey().equals(summary.getGroupKey()) && !other.getKey().equals(skipKey)) {
+                NotificationItem child = toItem(other);
+                // Keyed by notification key, so post drops the children's own rows and remove
+                // can take a child out of this map.
+                item.children.put(other.getKey(), child);
+                lines.add(TextUtils.concat(child.title, " ", child.text));
+            }
+        }
+        // A summary without inbox lines expands to its children's lines instead, so its arrow shows.
+        if (summary.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) == null && !lines.isEmpty()) {
+            // E.g. children "Ann" "Hi" and "Bob" "Yo" give the expanded text "Ann Hi\nBob Yo".
+            item.bigText = item.summary = TextUtils.join("\n", lines);
+        }
+        return item;
     }
 
     private NotificationItem toItem(StatusBarNotification sbn) {
